The game can ask the ad bridge whether a rewarded video is ready, but not whether an interstitial or the more-apps page is ready. It also cannot ask for any ad to be fetched again. Caching happens once, in onInitialize, and the more-apps page is never cached before it is shown. The game needs to request a fetch of each ad kind at the usual location, and to learn over the bus whether each kind is available, one at a time or all at once. Then it can hide buttons for ads that would show nothing.

Existing actions and bus messages must stay exactly as they are.

Today the static side of the bridge offers show calls for all three ad kinds at the "Default" location: interstitial, rewarded video and more apps. It offers only one availability query, onHasRewardedVideo. That method asks the SDK with hasRewardedVideo("Default") and sends the result on the bus as action "hasRewardedVideo" with a boolean "bHasRewardedVideo". For interstitials and the more-apps page the game has no way to find out whether anything is ready before it calls a show method. A menu cannot decide whether to offer a "more games" button, and a level-end screen cannot tell whether an interstitial will appear.

Caching has the same gap. onInitialize, once init has run, calls cacheInterstitial("Default") and cacheRewardedVideo("Default") and turns on automatic caching. After that the game cannot ask for a fresh fetch, for example after didFailToLoadInterstitial arrives on the bus. The more-apps page is never cached at all, so onLoadMoreApps always shows whatever the SDK can fetch on the spot. The delegate already forwards didCacheMoreApps and didFailToLoadMoreApps, so the bus is ready to report the outcome of such a fetch. Nothing starts one.

I want two groups of new entry points, both bound to "Default" like everything else here. The first group is cache requests for each ad kind: onCacheInterstitial, onCacheRewardedVideo and onCacheMoreApps. The second group is availability queries: onHasInterstitial and onHasMoreApps next to the existing onHasRewardedVideo, plus onHasAds, which reports all three in one message. I keep each new method next to the show method for the same ad kind, so each kind reads as one unit. The combined query sits directly after onHasRewardedVideo.

The cache methods follow the pattern of onInitialize and onLoadMoreApps. They check getInstance().isInitialized(), log, and call the SDK's cacheInterstitial, cacheRewardedVideo or cacheMoreApps with "Default". Calling them before init leaves the SDK untouched. isInitialized records its error entry, which is silent while DEBUG is false. I choose the guard because a fetch before startWithAppId has no app ID behind it, which is the same reason onInitialize is guarded.

The availability methods stay unguarded, like onHasRewardedVideo. A guarded query would send nothing back before init, and a caller waiting for "hasInterstitial" would wait forever. An unguarded query always answers, and before init the SDK can only say false. So every has method answers exactly once per call, whatever the state.

Sending these answers repeats the try block in onHasRewardedVideo: build an SNBRequest for "com.cyrerio.macha", add sAction and one or more booleans, send, and log the exception message on failure. Copying that block four times would be worse than the present single copy. So I add a private static sendAvailability in a new reporting section before the logging helpers. One form takes an action, a parameter name and a boolean. The other takes an action with parallel arrays of names and booleans, which onHasAds needs. The single form just wraps its arguments into one-element arrays.

I thought about reusing the delegate's notify instead. It is private to the anonymous delegate class, and it always sends sLocation and sError strings. That is the wrong shape for a boolean answer, and it would add empty fields to messages the game already parses. A separate helper keeps the availability messages in the form onHasRewardedVideo already uses.

onHasRewardedVideo itself moves onto the helper, and its output must not change. It still computes hasRewardedVideo("Default"), still logs "onHasRewardedVideo => " plus the value before sending, and still sends action "hasRewardedVideo" with "bHasRewardedVideo". The whole request, constructor included, is still inside the try, so a failure is logged exactly as before. Its comment about the answer going back over the bus stays true.

For the new messages I pick names that match the existing convention: "hasInterstitial" with "bHasInterstitial", "hasMoreApps" with "bHasMoreApps". onHasAds sends "hasAds" carrying bHasInterstitial, bHasRewardedVideo and bHasMoreApps together. The parameter names match the single queries, so the receiving side can share its parsing. None of the existing actions or parameters change, so whatever already listens on the bus keeps working.

Two examples. Suppose a rewarded video is cached. A call to onHasRewardedVideo sends hasRewardedVideo with bHasRewardedVideo=true, today and afterwards alike. Now suppose an interstitial is cached but no video and no more-apps page. Today the game can learn only bHasRewardedVideo=false and has to guess about the rest. With the new lines, onHasAds sends hasAds with bHasInterstitial=true, bHasRewardedVideo=false, bHasMoreApps=false. The game can show a plain interstitial and hide the other buttons. If the game then calls onCacheMoreApps after init, the SDK gets cacheMoreApps("Default"). The delegate later reports didCacheMoreApps or didFailToLoadMoreApps for "Default".

I leave onInitialize's behaviour alone. Caching more apps at startup would add a network fetch for every game, including those that never show the page. Instead, its comment now points out that more apps are not cached there and that onCacheMoreApps does it. I also keep everything on "Default". Per-location calls would be a separate, larger change to every method and to how nextAdIsRewarded alternates. onLoadInterstitial, onLoadJustInterstitial and onLoadRewardedVideo keep their current behaviour, including the missing init check on all three.

Some comments become false and need updating. The header says only onInitialize and onLoadMoreApps check init, and it mentions only onHasRewardedVideo as reporting availability. The initialized field's comment lists the same two guarded methods. Both now include the cache methods, and the header mentions the has methods as a group. The comment in isInitialized stays accurate, since every guarded call made before init still leaves its own error entry.

A test should pin several things. onHasRewardedVideo still sends exactly sAction "hasRewardedVideo" and bHasRewardedVideo. onHasInterstitial and onHasMoreApps send their actions with the value the SDK returns. onHasAds sends all three booleans in one request. The test should also check that each cache method calls the matching SDK cache method with "Default" once init has run, and calls nothing when the singleton has been reset and init has not run. A send failure in any has method must be logged and swallowed, not thrown, as in onHasRewardedVideo today.

@@ -3,9 +3,11 @@
  * and signature fixed in this class and installs a delegate. The delegate turns each SDK callback
  * into a bus request under "com.cyrerio.macha" carrying the event name, location and error text.
  * Static methods act on the single instance: onInitialize starts caching at the "Default"
- * location, the show methods display ads there, and onHasRewardedVideo reports availability over
- * the bus. Only onInitialize and onLoadMoreApps check that init has run first, and
- * onLoadInterstitial alternates between ad kinds using the shared nextAdIsRewarded flag.
+ * location, the onCache methods request a fresh fetch of each ad kind there, the show methods
+ * display ads there, and the onHas methods report availability of each ad kind (or of all three
+ * at once through onHasAds) over the bus. Only onInitialize, onLoadMoreApps and the onCache
+ * methods check that init has run first, and onLoadInterstitial alternates between ad kinds
+ * using the shared nextAdIsRewarded flag.
  */
 package com.cyrerio.macha.android;
 
@@ -26,7 +28,8 @@
 	private static final boolean DEBUG = false;
 	public static final String LOG_TAG = "MACHA-JAVA";
 	/**
-	 * Set only by init; read through isInitialized as a guard in onInitialize and onLoadMoreApps.
+	 * Set only by init; read through isInitialized as a guard in onInitialize, onLoadMoreApps and
+	 * the onCache methods.
 	 */
 	private boolean initialized = false;
 	
@@ -265,7 +268,8 @@
     public static void onInitialize(String sAppId, String sAppSignature)
     {
         // The parameters are not used; after init, this requests caching of an interstitial and a
-        // rewarded video at "Default" and turns on automatic caching.
+        // rewarded video at "Default" and turns on automatic caching. More apps are not cached
+        // here; onCacheMoreApps does that when the game asks for it.
         if (getInstance().isInitialized())
         {
             getInstance().log("MACHA.onInitialize() - NOTE: parameters are ignored, because since Chartboost v5 they have to be backed into .java file");
@@ -284,6 +288,28 @@
 
             Chartboost.showMoreApps("Default");
         }
+    }
+
+    public static void onCacheMoreApps()
+    {
+        // Fetches the more apps page for "Default" ahead of onLoadMoreApps; the delegate then
+        // reports didCacheMoreApps or didFailToLoadMoreApps over the bus.
+        if (getInstance().isInitialized())
+        {
+            getInstance().log("onCacheMoreApps");
+
+            Chartboost.cacheMoreApps("Default");
+        }
+    }
+
+    public static void onHasMoreApps()
+    {
+        // Like onHasRewardedVideo, this is not guarded, so the caller always gets an answer
+        // back over the bus as the hasMoreApps action.
+        boolean hasMoreApps = Chartboost.hasMoreApps("Default");
+        getInstance().log("onHasMoreApps => "+hasMoreApps);
+
+        sendAvailability("hasMoreApps", "bHasMoreApps", hasMoreApps);
     }
 
     public static void onLoadInterstitial()
@@ -317,12 +343,46 @@
         Chartboost.showInterstitial("Default");
     }
 
+    public static void onCacheInterstitial()
+    {
+        // Requests a fresh interstitial for "Default", for example after didFailToLoadInterstitial;
+        // the delegate then reports didCacheInterstitial or didFailToLoadInterstitial.
+        if (getInstance().isInitialized())
+        {
+            getInstance().log("onCacheInterstitial");
+
+            Chartboost.cacheInterstitial("Default");
+        }
+    }
+
+    public static void onHasInterstitial()
+    {
+        // Like onHasRewardedVideo, this is not guarded, so the caller always gets an answer
+        // back over the bus as the hasInterstitial action.
+        boolean hasInterstitial = Chartboost.hasInterstitial("Default");
+        getInstance().log("onHasInterstitial => "+hasInterstitial);
+
+        sendAvailability("hasInterstitial", "bHasInterstitial", hasInterstitial);
+    }
+
     public static void onLoadRewardedVideo()
     {
         getInstance().log("onLoadRewardedVideo");
 
         // Also has no initialized check, and does not test availability before showing.
         Chartboost.showRewardedVideo("Default");
+    }
+
+    public static void onCacheRewardedVideo()
+    {
+        // Requests a fresh rewarded video for "Default"; the delegate then reports
+        // didCacheRewardedVideo or didFailToLoadRewardedVideo over the bus.
+        if (getInstance().isInitialized())
+        {
+            getInstance().log("onCacheRewardedVideo");
+
+            Chartboost.cacheRewardedVideo("Default");
+        }
     }
 
     public static void onHasRewardedVideo()
@@ -332,18 +392,21 @@
         boolean hasRewardedVideo = Chartboost.hasRewardedVideo("Default");
         getInstance().log("onHasRewardedVideo => "+hasRewardedVideo);
 
-        try
-        {
-            SNBRequest request = new SNBRequest("com.cyrerio.macha");
-            request.addParameter("sAction", "hasRewardedVideo");
-            request.addParameter("bHasRewardedVideo", hasRewardedVideo);
-            SNB.getInstance().sendRequest(request);
-        }
-        catch (Exception e)
-        {
-            getInstance().log(e.getMessage());
-        }
-
+        sendAvailability("hasRewardedVideo", "bHasRewardedVideo", hasRewardedVideo);
+    }
+
+    public static void onHasAds()
+    {
+        // Reports all three ad kinds in one hasAds request, using the same parameter names as
+        // the single queries, so a menu can decide which ad buttons to show in one round trip.
+        boolean hasInterstitial = Chartboost.hasInterstitial("Default");
+        boolean hasRewardedVideo = Chartboost.hasRewardedVideo("Default");
+        boolean hasMoreApps = Chartboost.hasMoreApps("Default");
+        getInstance().log("onHasAds => interstitial="+hasInterstitial+", rewardedVideo="+hasRewardedVideo+", moreApps="+hasMoreApps);
+
+        sendAvailability("hasAds",
+                new String[] { "bHasInterstitial", "bHasRewardedVideo", "bHasMoreApps" },
+                new boolean[] { hasInterstitial, hasRewardedVideo, hasMoreApps });
     }
 
     public boolean isInitialized()
@@ -356,6 +419,38 @@
 
     
 
+    //REPORTING
+
+    /**
+     * Sends a single availability answer over the bus as sAction plus one boolean parameter.
+     */
+    private static void sendAvailability(String sAction, String sParameter, boolean bAvailable)
+    {
+        sendAvailability(sAction, new String[] { sParameter }, new boolean[] { bAvailable });
+    }
+
+    /**
+     * Sends sAction with one boolean parameter per name; both arrays must have the same length.
+     * A failure to send is only logged, as in the delegate.
+     */
+    private static void sendAvailability(String sAction, String[] asParameters, boolean[] abAvailable)
+    {
+        try
+        {
+            SNBRequest request = new SNBRequest("com.cyrerio.macha");
+            request.addParameter("sAction", sAction);
+            for (int i = 0; i < asParameters.length; i++)
+            {
+                request.addParameter(asParameters[i], abAvailable[i]);
+            }
+            SNB.getInstance().sendRequest(request);
+        }
+        catch (Exception e)
+        {
+            getInstance().log(e.getMessage());
+        }
+    }
+
     //LOGGING
 
     public void log(String s)
